On the OTP screen, the only way to send the code is to tap the Verify button. After typing the code, users naturally press the keyboard's action key, and that does not start verification. Depending on how the field is set up, the key may just close the keyboard or add a line break to the code. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should verify the code exactly as the button does. That includes the existing "Please Enter OTP Number" error when the field is empty.

Right now onCreate wires only the button. Its click listener checks whether the field is empty. If it is, the listener sets the error "Please Enter OTP Number" and moves focus back to the field. Otherwise it starts a fresh VerifyOtp task. Nothing listens to the EditText itself, so the keyboard's action key has no link to verification. The user has to dismiss or look past the keyboard and tap the button. On a one-field screen whose whole purpose is to submit a short code, that extra step is the awkward part.

There is a second, quieter reason. doInBackground reads the code with otp.getText().toString() and does not trim it. enteredOtp is trimmed only once, in onCreate, before the user has typed anything. If the field is multi-line, which the layout probably does not set but I cannot rule out, an Enter press inserts a newline. That newline would be URL-encoded into the otp parameter and the server would probably reject the code. Consuming Enter and treating it as "submit" avoids that case as well.

I want both entry points to share exactly the same check, so the button's logic moves into one private method, submitOtp, in the activity. The click listener calls it, and so does a new TextView.OnEditorActionListener on the field. I could copy the empty check into the editor listener instead, but then the error text and the "fresh task per submission" rule would live in two places and could drift apart. The comments about server-side validation and about AsyncTask instances running only once move with the logic into the method, so they stay true.

For the listener, I first set otp.setImeOptions(EditorInfo.IME_ACTION_DONE) so soft keyboards show a Done key. Then I handle two cases. The first is actionId equal to IME_ACTION_DONE, from the soft keyboard. The second is a non-null KeyEvent with KEYCODE_ENTER, from a hardware keyboard or a multi-line field, where the action id is not Done. For Enter, I submit only on ACTION_DOWN, but I return true for the release too. That way the key never falls through to the field and inserts a line break, and a single press cannot start two tasks. I return false for anything else so other editor actions keep their default behaviour.

Returning true from the Done case has a useful side effect. The framework does not auto-hide the keyboard when the listener claims the action. When the field is empty and the error appears, the keyboard stays up and the user can type straight away. When the field has a code, execute() runs onPreExecute on the UI thread, so the non-cancelable progress dialog appears immediately. It takes focus, so further key presses cannot queue more tasks while the request is in flight, just as with the button today.

Two examples. With 4321 typed and number 9876543210 in the intent: today, pressing Done leaves the screen as it is, with only the keyboard possibly closing, and nothing is posted. With the new listener, the same press calls submitOtp. The field is not empty, so a VerifyOtp task starts and posts seo_cus_mobile=9876543210&seo_user_id=1696&otp=4321, the same body the button produces. With the field empty: today Done does nothing visible. With the new code the field shows "Please Enter OTP Number", focus returns to it, and no request is made.

Nothing else changes. The VerifyOtp task, the request body, finalMessage's routing on "Mobile Verified", the shared preferences write and the toasts stay as they are. MobileVerification still starts this activity with the same intent, and the test that expects an OtpVerify instance after submitting a number is unaffected. The only new imports are KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against.

A test should drive the field's editor action with IME_ACTION_DONE on an empty field and assert that the error is set and no dialog is shown. With a code entered, the same action should show the progress dialog. A further case should send an Enter key down and up with a code present and check that exactly one request starts and the field text gains no newline.

@@ -14,9 +14,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -87,20 +90,48 @@
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Only emptiness is checked here; whether the code is correct is decided by the
-                // server.
-                if (otp.getText().length() == 0) {
-
-                    otp.setError("Please Enter OTP Number");
-                    otp.requestFocus(0);
-                } else {
-
-                    // A fresh task for each click, since an AsyncTask instance can run only once.
-                    new OtpVerify.VerifyOtp().execute();
-                }
+                submitOtp();
             }
         });
+
+        // The keyboard's Done action, or a hardware Enter key, submits the code like the button.
+        otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitOtp();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so it does
+                    // not insert a line break into the code.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitOtp();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the field and starts verification; shared by the button and the keyboard action.
+     */
+    private void submitOtp() {
+
+        // Only emptiness is checked here; whether the code is correct is decided by the
+        // server.
+        if (otp.getText().length() == 0) {
+
+            otp.setError("Please Enter OTP Number");
+            otp.requestFocus(0);
+        } else {
+
+            // A fresh task for each submission, since an AsyncTask instance can run only once.
+            new OtpVerify.VerifyOtp().execute();
+        }
     }
 
     public class VerifyOtp extends AsyncTask<String, Void, String> {
